The hand card type screen repeats the same steps in several places, and they can drift apart. The editor launch is built twice, once for adding and once for editing a row. The "empty the grid and reload" sequence appears twice. Entering and leaving manage mode is split between a helper and the flag assignments at each call site. A future change to any of these can easily miss one copy. Please consolidate this so each step is defined once. Taps, extras, reloads and check behaviour must stay exactly as they are now.

The activity has three small pieces of behaviour that are each written out more than once. The first is the launch of HandCardTypeAddActivity. The grid's item click builds an Intent with the row's HandCateroryName, ShopCode and Id as cardname, cardshopcode and cardcode, plus addtype "2". The right_image_one case in onClick builds another Intent with only addtype "1". Both pass STAFF_MANAGE_ADD to startActivityForResult. The constructor call is spelled differently in each: HandCardTypeActivity.this inside the anonymous listener, plain this in onClick. Apart from that, the two launches differ only in whether a row is supplied.

The second piece is the reload. After a result comes back with data, onActivityResult clears lists, calls notifyDataSetChanged on handcardadapter and calls fetchData. The shop popup's item listener does the same three calls after resetting the selection. The comment that explains why the grid empties at once exists only at the first copy.

The third piece is the manage mode flag. cancel() resets isSelectedAll, mCheckedData, the check map, the select-all icon and the adapter's check box visibility. Its own comment says "callers set isedit themselves", and both callers write isedit = true right after calling it. Entering manage mode is split the same way. The hand_edit_tv case calls setShowCheckBox(true) and sets isedit = false, and selectAll does the same two things. If anyone later adds a third way into or out of manage mode, they must remember to pair the check box visibility with the flag. Nothing enforces that pairing.

My plan has three parts. First, I give the editor launch one private method that takes the row map, or null for a new entry. The row's values go out under the same keys with addtype "2", and a null row gets addtype "1". Both launches keep STAFF_MANAGE_ADD. Second, I move the clear, notify and fetch sequence into a reload method, together with the comment about the grid emptying until the message arrives. Third, cancel() sets isedit = true itself, so leaving manage mode is one call. A small enterManageMode method shows the check boxes and sets isedit = false.

I pass the row map to the editor method rather than a position. The item listener already has lists.get(position) at hand. A map argument also lets the add path pass null, with no sentinel position like -1 to explain. In the new method, `this` is the activity, because the method belongs to the activity and not to the anonymous listener. So the HandCardTypeActivity.this spelling is no longer needed.

I keep the Constant.getOtRt == 1 || Constant.getOtRt == 3 check in the item listener and out of the new method. The add icon is shown only for those roles, but that is a decision made in setupViews. Moving the check into the shared method would quietly add a role gate to the add path, which is a behaviour change this refactor should not make.

enterManageMode deliberately does not call notifyDataSetChanged. The hand_edit_tv case needs a rebind right away. selectAll, however, first changes the check map and mCheckedData and then rebinds once at the end. If the helper also notified, selectAll would rebind twice. So the hand_edit_tv case keeps its own notify call after enterManageMode.

Putting isedit = true inside cancel() is safe because its only two callers assign exactly that value right after it. Neither of them reads isedit in between. In the popup path, the order becomes: cancel() (which now also sets isedit), then reload(). That matches today's order of cancel, flag, clear, notify, fetch. I will update cancel's comment so it no longer claims callers set isedit. The popup comment about leaving manage mode before the reload stays accurate.

Take a concrete example. The user is in manage mode with rows 0 and 2 checked, and taps hand_edit_tv. Today cancel() clears stateCheckedMap for positions 0 to lists.size()-1, empties mCheckedData, hides the check boxes, and then the case sets isedit = true. Under the new lines, the same single cancel() call does all of that, including the flag. A later tap on a cell therefore opens the editor instead of toggling a mark.

A second example is tapping a row in browse mode with getOtRt equal to 1. Suppose the row's name is "A", its shop code "S1" and its Id 7. Today the Intent carries cardname "A", cardshopcode "S1", cardcode "7" and addtype "2". The new method produces the same four extras from the same map and starts the editor with the same request code. Tapping the add icon still yields an Intent whose only extra is addtype "1". The toString calls on the map values stay as they are, so a missing key would fail in the same way it does today.

Some things do not change at all. fetchData, the handler's adapter replacement, updateCheckBoxStatus, inverse, setStateCheckedMap and deliver stay untouched. The order of ids sent to ConfigDeliverActivity still follows mCheckedData. onActivityResult still reloads only when data is non-null for STAFF_MANAGE_ADD. The Robolectric screen test clicks the add icon, hand_edit_tv and the select-all row, and those three paths still reach the same code with the same effects.

A test should check that the add icon starts HandCardTypeAddActivity with addtype "1" and no cardcode extra. It should check that a row tap, under role 1, carries the row's three values with addtype "2". It should also check that two taps on hand_edit_tv leave the screen in browse mode with no checked positions. Finally, it should check that selecting a shop from the popup while in manage mode also returns to browse mode.

@@ -108,14 +108,7 @@
                     updateCheckBoxStatus(view,position);
                 }else{ //不是管理状态，点击跳转
                     if (Constant.getOtRt == 1 ||Constant.getOtRt == 3) {
-                        Intent waterit = new Intent(HandCardTypeActivity.this, HandCardTypeAddActivity.class);
-                        // The row's name, shop code and id go out as cardname, cardshopcode and
-                        // cardcode, with addtype "2" for edit.
-                        waterit.putExtra("cardname", lists.get(position).get("HandCateroryName").toString());
-                        waterit.putExtra("cardshopcode", lists.get(position).get("ShopCode").toString());
-                        waterit.putExtra("cardcode", lists.get(position).get("Id").toString());
-                        waterit.putExtra("addtype", "2");//1为添加 2为修改
-                        startActivityForResult(waterit, STAFF_MANAGE_ADD);
+                        openEditor(lists.get(position));
                     }
                 }
             }
@@ -165,11 +158,7 @@
                 // data is null when the child closed without setting a result intent, for example
                 // on back, and then nothing is reloaded.
                 if (data != null) { //返回过来添加或者修改以后，需要重新加载数据
-                    // Clearing and notifying empties the grid at once, until the reload's message
-                    // arrives.
-                    lists.clear();
-                    handcardadapter.notifyDataSetChanged();
-                    fetchData();
+                    reload();
                 }
                 break;
         }
@@ -249,10 +238,7 @@
                         // Leaving manage mode and clearing checks before the reload keeps old
                         // check states from landing on new rows at the same positions.
                         cancel();
-                        isedit = true;
-                        lists.clear();
-                        handcardadapter.notifyDataSetChanged();
-                        fetchData();
+                        reload();
                         popwindows.dismiss();
                     }
                 });
@@ -261,12 +247,10 @@
                 // The first tap enters manage mode and shows check boxes; the next one leaves it
                 // through cancel, which drops all checks.
                 if (isedit){
-                    handcardadapter.setShowCheckBox(true);
+                    enterManageMode();
                     handcardadapter.notifyDataSetChanged();// 重新绑定数据，获取当前checkbox显示状态
-                    isedit = false;
                 }else{
                     cancel();
-                    isedit = true;
                 }
                 break;
             case R.id.hand_edit_all://全选或取消
@@ -278,9 +262,7 @@
                 break;
             case R.id.right_image_one:
                 // The add icon launches the editor with addtype "1" and no row data.
-                Intent waterit = new Intent(this,HandCardTypeAddActivity.class);
-                waterit.putExtra("addtype", "1");//1为添加 2为修改
-                startActivityForResult(waterit, STAFF_MANAGE_ADD);
+                openEditor(null);
                 break;
         }
     }
@@ -322,8 +304,7 @@
     /* 全选与多选切换 */
     private void selectAll(){
         mCheckedData.clear();//清空选中的数据
-        handcardadapter.setShowCheckBox(true);
-        isedit = false;
+        enterManageMode();
         // With 5 rows, the first tap checks all 5 positions, copies all 5 maps into mCheckedData
         // and turns the icon red; the next tap clears them all.
         if (isSelectedAll){  //当是全选状态
@@ -360,14 +341,46 @@
     /* 取消 */
     private void cancel()
     {
-        // Resets the select-all toggle, clears every check and hides the check boxes; callers set
-        // isedit themselves.
+        // Resets the select-all toggle, clears every check, hides the check boxes and returns to
+        // browse mode.
         isSelectedAll = true;
         mCheckedData.clear();//清空选中的数据
         setStateCheckedMap(false);//所有为选中
         handchoiceimg.setImageResource(R.mipmap.choice_no_kong);
         handcardadapter.setShowCheckBox(false);
+        isedit = true;
         handcardadapter.notifyDataSetChanged();// 从新绑定数据
+    }
+
+    /* 进入管理状态 */
+    private void enterManageMode() {
+        // Shows the check boxes and makes a tap toggle a check mark; callers rebind the grid.
+        handcardadapter.setShowCheckBox(true);
+        isedit = false;
+    }
+
+    /* 重新加载数据 */
+    private void reload() {
+        // Clearing and notifying empties the grid at once, until the reload's message arrives.
+        lists.clear();
+        handcardadapter.notifyDataSetChanged();
+        fetchData();
+    }
+
+    /* 打开添加或修改页面 */
+    private void openEditor(HashMap<String, Object> row) {
+        // A null row opens the editor to add, with addtype "1"; otherwise the row's name, shop
+        // code and id go out as cardname, cardshopcode and cardcode, with addtype "2" for edit.
+        Intent waterit = new Intent(this, HandCardTypeAddActivity.class);
+        if (row != null) {
+            waterit.putExtra("cardname", row.get("HandCateroryName").toString());
+            waterit.putExtra("cardshopcode", row.get("ShopCode").toString());
+            waterit.putExtra("cardcode", row.get("Id").toString());
+            waterit.putExtra("addtype", "2");//1为添加 2为修改
+        } else {
+            waterit.putExtra("addtype", "1");//1为添加 2为修改
+        }
+        startActivityForResult(waterit, STAFF_MANAGE_ADD);
     }
 
     /* 设置所有item的选中状态*/
